The sheet view's selection sync collapses multi-range selections. Reading the selection gives the sheet one bounding rectangle of the selected rows and columns, gaps included. For example, rows 2, 3 and 7 with columns 1 and 4 become (2,1)–(7,4), so a drag or copy acts on many cells the user never selected. Selecting several ranges keeps only the first and drops the rest.

The range list should describe exactly the selected cells, with the block holding the active cell first. That block should also be the sheet's own selection. Selecting several ranges should select all of them and report those same ranges back while the table selection is unchanged.

Today `getRangeVector` reads `getSelectedRows` and `getSelectedColumns` from the table. When both are non-empty, it builds one `CellRange` from the first and last row and the first and last column. It hands that range to the sheet's `setSelection` and returns the sheet's `getSelections()`. The comment in that method admits the effect: rows 2, 3 and 7 with columns 1 and 4 give (2,1) to (7,4), "gaps included". So rows 4 to 6 and columns 2 to 3 are counted as selected although the table does not select them. Anything that takes the range vector or `getRangeArray` as "what the user picked" gets a rectangle that is too large. Drag and drop is the purpose of this class, so that matters.

The other direction is just as lossy. `selectRanges` selects only `ranges.get(0)` and ignores the rest, as its own comment says. A caller that restores a multi-range selection gets back one range.

The root of both problems is how a JTable models selection. It keeps a row selection model and a column selection model. In cell selection mode a cell is selected when its row and its column are both selected. The set of selected cells is therefore always the product of a set of rows and a set of columns. It is never an arbitrary union of rectangles. Any honest reading of that selection has to split it along that grain. Each maximal run of adjacent selected rows, crossed with each maximal run of adjacent selected columns, is one solid rectangle. Together those rectangles cover exactly the selected cells. That is what I want `getRangeVector` to return instead of the bounding box.

For the earlier example the row runs are {2,3} and {7}, and the column runs are {1} and {4}. That gives four blocks: (2,1)-(3,1), (2,4)-(3,4), (7,1)-(7,1) and (7,4)-(7,4). Under the present lines the same input yields the single range (2,1)-(7,4), 24 cells against the 6 that are really selected. A plain rectangle such as rows 0 to 2 and columns 0 to 1 has one run each way and gives the same single range as today. So the common case does not change.

The doc comment promises that the first range is "the one selected in the table". With several blocks I read that as the block holding the active cell. The lead index of the row selection model and the lead index of the column model's selection model locate that cell. The block containing both indices goes to the front, and the rest follow in row-major order. Blocks are disjoint, so at most one can contain the lead. If the lead is -1 or has been toggled off, no block matches and the first block in row-major order leads. In the example, with the lead at (7,4), the order is (7,4)-(7,4), (2,1)-(3,1), (2,4)-(3,4), (7,1)-(7,1).

The sheet's `setSelection` takes a single `CellRange`, and I only call it the way the file already does. So the sheet receives that first, active block rather than the bounding box. The method then returns the vector it built instead of the sheet's `getSelections()`, because the sheet's `setSelection` takes only one range. When the table has no selected rows or no selected columns, the method still leaves the sheet untouched and returns `getSelections()`, as it does now.

The runs come from a small static helper. It walks the ascending index array, which is the order `getSelectedRows` and `getSelectedColumns` give, and closes a run whenever the next index is not the previous one plus one. The helper is only ever called with a non-empty array, because the empty case returns early. The input 1, 2, 3, 6 gives {1,3} and {6,6}.

For `selectRanges`, the cross-product limit cuts the other way. Selecting (0,0)-(1,1) and (3,3)-(4,4) means selecting rows {0,1,3,4} and columns {0,1,3,4}. That also lights up (0,3)-(1,4) and (3,0)-(4,1). I cannot avoid that in the table itself. But I can keep the caller's ranges and report them back as long as the table still shows exactly the rows and columns that call produced. Otherwise reading the selection right after setting it would return four blocks instead of the two that were asked for.

So the view remembers the given ranges together with snapshots of `getSelectedRows` and `getSelectedColumns` taken right after selecting. `getRangeVector` compares the current arrays with `Arrays.equals`. On a match it returns a copy of the remembered ranges and makes the first of them the sheet selection. On a mismatch it forgets them and decomposes as above. Any click, keyboard move or other selection change alters at least one array, so stale ranges drop out. `selectRange` forgets them too, since it establishes a single new range.

I considered storing the ranges on the sheet instead. Its interface here only takes one range, though, and mutating the vector from `getSelections()` would rest on the guess that it is live. Keeping the state in the view is safer.

Getting anchor and lead right in `selectRanges` takes care. `selectRange` leaves the anchor on the start cell and the lead on the end cell through two `changeSelection` calls. For several ranges I clear the table selection and then add row and column intervals with `addRowSelectionInterval` and `addColumnSelectionInterval`. Each add moves anchor and lead to the interval it adds, running from its first to its second argument. Adding the ranges from last to first therefore leaves the first range with anchor at its start and lead at its end, matching `selectRange`.

`changeSelection` also scrolls the lead cell into view when the table autoscrolls. I do the same with `scrollRectToVisible` on the first range's end cell, under the same `getAutoscrolls()` condition. A single-element vector still goes through `selectRange`, so that path is unchanged. An empty vector still changes nothing. Elements are cast to `CellRange` as they are remembered, so a bad element fails at once with the same cast error the first element already raises today.

The comment in `getRangeArray` about the sheet's selection list has to change. The array now comes from ranges the view built or stored, which are always `CellRange`, except when nothing is selected and the sheet's list is returned. The comments in `getRangeVector` and `selectRanges` that describe the bounding box and the ignored extra ranges become false and are rewritten.

A test should pin down four things. Rows 2, 3, 7 with columns 1, 4 give the four blocks, with the lead block first. A solid rectangle still yields one range. Selecting two disjoint ranges reports exactly those two until the table selection changes, and then reports the decomposed blocks. After `selectRanges`, the anchor and lead sit on the first range's start and end cells.

@@ -21,6 +21,7 @@
 import java.awt.Component;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -43,6 +44,14 @@
 
     /** Where the mouse was last pressed on the table. */
     private java.awt.Point press;
+
+    /**
+     * Ranges last given to selectRanges (null when none), with the table's selected rows and
+     * columns right after they were selected. They are reported as long as the table still shows
+     * exactly those rows and columns.
+     */
+    private Vector<Object> chosen;
+    private int[] chosenRows, chosenCols;
 
     /** Builds the view on the table of window window. */
     public AppContext2(FocusPanel window) {
@@ -263,26 +272,55 @@
         return col < 0 && clamp ? table.getColumnCount() - 1 : col;
     }
 
-    /** Selected ranges (the first is the one selected in the table). */
+    /** Selected ranges, one per solid block of selected cells (the first holds the table's lead cell and becomes the sheet's selection). */
     public Vector<Object> getRangeVector() {
         int[] rows = table.getSelectedRows(), cols = table.getSelectedColumns();
-        if (rows.length > 0 && cols.length > 0) {
-            // The sheet gets the bounding range of the table selection, which comes back in
-            // ascending order. Rows 2, 3 and 7 with columns 1 and 4 give the range (2,1) to (7,4),
-            // gaps included. With nothing selected, the sheet keeps its old selection.
-            getCurrentSheet().setSelection(new CellRange(rows[0], cols[0], rows[rows.length - 1], cols[cols.length - 1]));
-        }
-        return getCurrentSheet().getSelections();
+        if (rows.length == 0 || cols.length == 0) {
+            // With nothing selected, the sheet keeps its old selection.
+            return getCurrentSheet().getSelections();
+        }
+        if (chosen != null && Arrays.equals(rows, chosenRows) && Arrays.equals(cols, chosenCols)) {
+            // The table still shows what selectRanges set, so the ranges given there stand rather
+            // than every row run crossed with every column run.
+            getCurrentSheet().setSelection((CellRange) chosen.get(0));
+            return new Vector<Object>(chosen);
+        }
+        chosen = null;
+        // The table selects rows crossed with columns, both returned in ascending order. Each run
+        // of adjacent rows meets each run of adjacent columns in one solid block: rows 2, 3 and 7
+        // with columns 1 and 4 give (2,1)-(3,1), (2,4)-(3,4), (7,1)-(7,1) and (7,4)-(7,4), and the
+        // unselected cells between them belong to no range.
+        int[][] rowRuns = runs(rows), colRuns = runs(cols);
+        int leadRow = table.getSelectionModel().getLeadSelectionIndex();
+        int leadCol = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        Vector<Object> result = new Vector<Object>();
+        for (int[] r : rowRuns) {
+            for (int[] c : colRuns) {
+                CellRange range = new CellRange(r[0], c[0], r[1], c[1]);
+                // Blocks do not overlap, so at most one holds the lead cell; it goes first. When
+                // none does, the blocks stay in row-major order.
+                if (leadRow >= r[0] && leadRow <= r[1] && leadCol >= c[0] && leadCol <= c[1]) {
+                    result.add(0, range);
+                } else {
+                    result.add(range);
+                }
+            }
+        }
+        getCurrentSheet().setSelection((CellRange) result.get(0));
+        return result;
     }
 
     public CellRange[] getRangeArray() {
-        // Every element of the sheet's selection list must be a CellRange, or the copy throws
+        // Ranges built or kept by the view are always CellRange. With nothing selected the sheet's
+        // own list is copied, and each of its elements must be a CellRange, or the copy throws
         // ArrayStoreException.
         return getRangeVector().toArray(new CellRange[0]);
     }
 
     /** Selects range r (selected in the table). */
     public void selectRange(CellRange r) {
+        // A single range replaces any ranges kept from selectRanges.
+        chosen = null;
         // The first call sets anchor and lead on the start cell and clears the rest. The second,
         // with extend true, stretches from that anchor to the end cell, so the two calls must run
         // in this order.
@@ -291,15 +329,60 @@
         getCurrentSheet().setSelection(r);
     }
 
-    /** Selects the first range of ranges. */
+    /** Selects all of ranges; the first becomes the active range and the sheet's selection. */
     public void selectRanges(Vector ranges) {
-        // An empty vector leaves the selection unchanged; ranges after the first are ignored.
-        if (!ranges.isEmpty()) {
-            selectRange((CellRange) ranges.get(0));
-        }
+        // An empty vector leaves the selection unchanged.
+        if (ranges.isEmpty()) {
+            return;
+        }
+        CellRange first = (CellRange) ranges.get(0);
+        if (ranges.size() == 1) {
+            selectRange(first);
+            return;
+        }
+        Vector<Object> given = new Vector<Object>();
+        for (Object r : ranges) {
+            given.add((CellRange) r);
+        }
+        table.clearSelection();
+        // Each added interval moves anchor and lead onto itself, from its first to its second
+        // index. Adding the ranges from last to first leaves the first range with its start cell
+        // as anchor and its end cell as lead, as selectRange does.
+        for (int i = given.size() - 1; i >= 0; i--) {
+            CellRange r = (CellRange) given.get(i);
+            table.addRowSelectionInterval(r.getStartRow(), r.getEndRow());
+            table.addColumnSelectionInterval(r.getStartColumn(), r.getEndColumn());
+        }
+        // changeSelection scrolls to the lead cell when the table autoscrolls; so does this.
+        if (table.getAutoscrolls()) {
+            table.scrollRectToVisible(table.getCellRect(first.getEndRow(), first.getEndColumn(), false));
+        }
+        // The table can only select rows crossed with columns, which may cover more cells than
+        // the ranges: (0,0)-(1,1) with (3,3)-(4,4) also lights (0,3)-(1,4) and (3,0)-(4,1). The
+        // ranges are kept so getRangeVector reports them until the table selection changes.
+        chosen = given;
+        chosenRows = table.getSelectedRows();
+        chosenCols = table.getSelectedColumns();
+        getCurrentSheet().setSelection(first);
     }
 
     public void refreshView() {
         window.refresh();
     }
+
+    /** Splits non-empty ascending indices into runs of adjacent ones, each as {first, last}: 1, 2, 3, 6 gives {1,3} and {6,6}. */
+    private static int[][] runs(int[] indices) {
+        Vector<int[]> runs = new Vector<int[]>();
+        int start = indices[0];
+        for (int i = 1; i <= indices.length; i++) {
+            // A run ends at the array's end or where the next index is not one more.
+            if (i == indices.length || indices[i] != indices[i - 1] + 1) {
+                runs.add(new int[] {start, indices[i - 1]});
+                if (i < indices.length) {
+                    start = indices[i];
+                }
+            }
+        }
+        return runs.toArray(new int[0][]);
+    }
 }
